The layout code for this level repeats the same few patterns again and again. The top-platform spacing formula is copied for almost every top piece, and the same cone arrangements are written out several times. The run of drops and the four shrink-and-platform repeats are spelled out line by line. The power-off check in handleLand also names a platform by a magic array index, so inserting any earlier piece silently moves it. Please make the layout easier to read and change without altering a single position, size, cone or the power-off behaviour.

reset() builds every piece by hand, and most of it follows a handful of recurring shapes. The clearest one is the top platform that sits over a platform. It takes that platform's getX() and getWidth(), and its y is platform y minus 16.800001f, minus some extra gap, minus 136f. That expression appears with gaps of 125f * .12f, 17f, 23f, 20f * .7f and 12f. The 12f form appears four times inside the run of shrink repeats alone. Every copy restates the 16.800001f and the 136f, so a reader has to compare long lines character by character to see that only the gap differs.

The cone setups repeat in the same way. One pair, setCones(2, halfWidth - 25) followed by setConeCoords(1, halfWidth + 15), appears on the height-4 platform near the start and on the 119-wide platform. A triple, setCones(3, halfWidth - 55) with coordinates halfWidth - 5 and halfWidth + 45, appears on both 240 * .7 wide platforms. The edge pair, setCones(2, 1) with coordinate width - 10, appears on the three 44.8-wide pieces. Several stretches of level are also literally the same statement written three or four times. These are the three 14-wide steps, the three drops of 28 and the four shrink-then-platform repeats. The comments above those stretches already describe them as repeats.

The second weakness is in handleLand. It compares the player against platforms[30].getX() and platforms[30].getTailX(), and a comment in reset warns that inserting or removing any platform before that point changes which piece index 30 names. Nothing connects the two places except that comment. I want reset to record the platform at the moment it is built, and handleLand to test that reference.

For the top platforms I add a private helper that takes the platform underneath and the extra gap. It returns a TopPlatform built with the same argument expression: under.getY() - 16.800001f - gap - 136f, under.getX(), under.getWidth(), height 136f and getSpeed(). Callers still write topPlatforms[t++] = …, so the t cursor stays a local in reset and the assignment order is unchanged. I considered turning the cursors into fields so helpers could append for themselves. That would spread the write position across methods and make the evaluation-order comment about i - 2 harder to follow, so I leave the cursors alone.

Float results must not move by a single bit. In the original expression, multiplication binds first, so 125f * .12f or 20f * .7f is folded to one float before the subtractions. The subtractions then run left to right. Passing that same product as the gap argument and subtracting it in the same position produces the same sequence of float operations. The helper is used only where x and width really are the underlying platform's own. The top piece that starts 39.2 into its platform and borrows the previous piece's width stays inline. So does the one 56 * .7f wide, and so do the four built at x 0 and moved with setMidX, setTailX or setX.

The cone helpers take the platform and make the same calls in the same order. setCones comes first and setConeCoords after, with getHalfWidth() or getWidth() read fresh for each call just as the inline lines do. I name them for the arrangement rather than the numbers, and each carries a one-line comment with the offsets, so the numbers stay readable where they are defined.

The repeated runs become small loops over a fresh counter, n, because i, t, j, k, s and p are already taken. The loop bodies are the original statements unchanged. Inside a loop, platforms[i++] = new Platform(… platforms[i - 2] …) still reads the previous platform, because the left side is still evaluated first on every pass. I do not fold in the three steps of width 40 * .7 or the three joined descents. In each of those runs, one member differs in height or width, and a ternary inside a loop would be harder to read than the three lines it replaces. The three 44.8 pieces also differ in their first offset and their y, so they keep their own lines and only gain the shared cone helper.

For the power-off check I add a private Platform field. It is assigned right after the platform that is currently platforms[30], as powerOffPlatform = platforms[i - 1]. The statement that follows still uses platforms[i - 2].getWidth() for the borrowed width, and the extra assignment does not touch i, so that still names the 77.200005 platform. handleLand then tests player.getX() > powerOffPlatform.getX() && powerOffPlatform.getTailX() > 0. This is the same object, the same two getters and the same comparison. Every reset builds a new platform and reassigns the field, so the reference never goes stale across restarts.

Three comments become false and need mending. The class header says handleLand tests against one hard-coded platform index. The comment above the index-30 platform says inserting pieces changes what the index names. The comment in handleLand names platforms[30]. I reword all three in terms of the recorded platform. The explanation of the top-platform y formula moves onto the helper, while the worked number beside its first use stays.

Before reset runs, platforms is whatever the base class leaves, and powerOffPlatform is null. So a handleLand call before reset would fail either way, and the change does not make that better or worse. Array sizes stay at 45, 15 and 9. I traced the cursors to confirm this: the loops contribute 3 platforms, 3 platforms, and 4 shrink platforms, 4 platforms and 4 top platforms. That is exactly what the unrolled lines placed, so the final counts are still 45 platforms, 15 top platforms and 9 shrink platforms, and no slot is left null.

A worked example helps here. The platform after the first shrink platform sits at y 116. Its top platform is built today as 116 - 16.800001f - 125f * .12f - 136f, roughly -51.8. Through the helper with gap 125f * .12f, it is the same chain of float subtractions and the same -51.8. In the first shrink repeat, the preceding drop is at 38, the shrink platform is placed 28 above at 66, and the platform goes 16.800001 below it at about 49.2. Its top platform comes out at about 49.2 - 16.8 - 12 - 136 = -115.6, both unrolled and inside the loop.

For the power-off check, take a frame where the player is just past the left edge of the 105-wide platform at y 122, and that platform's tail is still on screen. Today platforms[30] names that platform, and the condition is true, so powerOff() runs. Afterwards powerOffPlatform is that very object, and the condition is true on the same frame.

The one public behaviour a test should pin down is that nothing moves. The program already replays this level headlessly through a named replay, and that run should come out identical. A sharper check would record x, y, width and height of every platform, top platform and shrink platform, plus cone counts and coordinates, after reset. It would then compare those values with a run of the current code. A second check should assert that the recorded power-off platform is platforms[30] after reset, so a later insertion shows up as a deliberate change rather than a silent one.

No caller outside the class is affected. Code elsewhere constructs Level11 with no arguments and keeps it in a static field, and it never reaches into these private members. The new field and helpers are private, and reset, update, draw and handleLand keep their signatures and their order of work.

@@ -4,7 +4,7 @@
  * it. update(), draw() and handleLand() first defer to the base Level and then loop over the extra
  * arrays that reset() allocates. platforms and topPlatforms come from the base Level, while this
  * class adds a temp platform, a shrink key, shrink platforms and one power-up. handleLand() also
- * turns the power-up off by testing the player against one hard-coded platform index.
+ * turns the power-up off by testing the player against one platform that reset() records.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -18,6 +18,11 @@
     private ShrinkKey[] shrinkKeys;
     private ShrinkPlatform[] shrinkPlatforms;
     private PowerUp[] ups;
+    /**
+     * The platform past whose left edge handleLand turns the power-up off; recorded in reset()
+     * when that platform is built.
+     */
+    private Platform powerOffPlatform;
 
     /**
      * Serves both as the width and height of every shrink platform and as a vertical offset when
@@ -72,10 +77,8 @@
         // Height 4 rather than the usual 136, like the three stepped pieces after the second pair
         // of shrink platforms.
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 28f, platforms[i - 2].getY(), 125f - 20f, 4f, getSpeed());
-        // setCones(2, ...) is paired with setConeCoords(1, ...), giving halfWidth - 25 and, at
-        // index 1, halfWidth + 15.
-        platforms[i - 1].setCones(2, platforms[i - 1].getHalfWidth() - 25);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getHalfWidth() + 15);
+        // Two cones, at halfWidth - 25 and, at index 1, halfWidth + 15.
+        setPairCones(platforms[i - 1]);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 28f * .9f, 101f, 28f * .9f, 136f, getSpeed());
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 28f * .9f, platforms[i - 2].getY() - 21f, 28f * .9f, 136f, getSpeed());
         // The platform after a shrink platform takes its x from the shrink platform's tail and its
@@ -83,9 +86,9 @@
         shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 46.2f, 116f, shrinkSize, shrinkSize, getSpeed());
         platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY(), 70f * .7f, 136f, getSpeed());
         platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        // A top platform's y is chosen so that y + 136 ends 16.800001 plus an extra gap short of
-        // the platform's y. Here 116 - 16.8 - 15 - 136 = -51.8, which leaves a 31.8 gap.
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 125f * .12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        // topOver leaves 16.800001 plus the given gap between the top piece and the platform.
+        // Here 116 - 16.8 - 15 - 136 = -51.8, which leaves a 31.8 gap.
+        topPlatforms[t++] = topOver(platforms[i - 1], 125f * .12f);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 14f, platforms[i - 2].getY() + 14f, 20f * 1.4f, 136f, getSpeed());
         shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 60f * .7f, platforms[i - 1].getY() - 14f - shrinkSize, shrinkSize, shrinkSize, getSpeed());
         // s - 2 is the previous shrink platform, for the same evaluation-order reason; this one
@@ -101,31 +104,25 @@
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), platforms[i - 2].getY() - 14f, platforms[i - 2].getWidth(), 136f, getSpeed());
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), platforms[i - 2].getY() - 14f, platforms[i - 2].getWidth(), 136f, getSpeed());
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), platforms[i - 2].getY() - 14f, 119f, 136f, getSpeed());
-        platforms[i - 1].setCones(2, platforms[i - 1].getHalfWidth() - 25);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getHalfWidth() + 15);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 125f * .12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        setPairCones(platforms[i - 1]);
+        topPlatforms[t++] = topOver(platforms[i - 1], 125f * .12f);
         shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 40f * .7f, platforms[i - 1].getY() + 28f * .9f, shrinkSize, shrinkSize, getSpeed());
         platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 60f * .7f, shrinkPlatforms[s - 1].getY() - 14f, 70f * .7f, 136f, getSpeed());
         platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 17f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        topPlatforms[t++] = topOver(platforms[i - 1], 17f);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 36f * .7f, 122f, 240f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(3, platforms[i - 1].getHalfWidth() - 55);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getHalfWidth() - 5);
-        platforms[i - 1].setConeCoords(2, platforms[i - 1].getHalfWidth() + 45);
+        setTripleCones(platforms[i - 1]);
         // Created at x 0 and then centred on the platform with setMidX; its width is 240 * .7 * .8
         // = 134.4.
         topPlatforms[t++] = new TopPlatform(null, 0, platforms[i - 1].getY() - 16.800001f - 12f - 136f, platforms[i - 1].getWidth() * .80f, 136f, getSpeed());
         topPlatforms[t - 1].setMidX(platforms[i - 1].getMidX());
         // Three 44.8-wide pieces at y 115, 101 and 115, each given coordinates 1 and width - 10.
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 50f * .7f, 115f, 40f * 1.12f, 136f, getSpeed());
-        platforms[i - 1].setCones(2, 1);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getWidth() - 10);
+        setEdgeCones(platforms[i - 1]);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 36f * .7f, platforms[i - 2].getY() - 14f, 40f * 1.12f, 136f, getSpeed());
-        platforms[i - 1].setCones(2, 1);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getWidth() - 10);
+        setEdgeCones(platforms[i - 1]);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 36f * .7f, platforms[i - 2].getY() + 14f, 40f * 1.12f, 136f, getSpeed());
-        platforms[i - 1].setCones(2, 1);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getWidth() - 10);
+        setEdgeCones(platforms[i - 1]);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 60f * .7f, 122f, 193.8f, 136f, getSpeed());
         // This piece and the next are centred under the piece before them with setMidX, each 28
         // lower (122, 94, 66), so their constructor x of 0 is discarded.
@@ -150,20 +147,20 @@
         // from the wide platform's tail instead; y is 122 - 14 = 108.
         platforms[i++] = new Platform(null, platforms[i - 4].getTailX() + 60f * .7f, platforms[i - 4].getY() - 14f, 40f * .7f, 136f, getSpeed());
         // Three 14-wide steps, each 21 past the last tail and 14 lower: 94, 80 and 66.
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 30f * .7f, platforms[i - 2].getY() - 14f, 20f * .7f, 136f, getSpeed());
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 30f * .7f, platforms[i - 2].getY() - 14f, 20f * .7f, 136f, getSpeed());
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 30f * .7f, platforms[i - 2].getY() - 14f, 20f * .7f, 136f, getSpeed());
+        for(int n = 0; n < 3; n++)
+            platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 30f * .7f, platforms[i - 2].getY() - 14f, 20f * .7f, 136f, getSpeed());
         // Hangs 14 + 18 below the last step, at 66 - 32 = 34; the next platform is placed from the
         // power-up's tail.
         ups[p++] = new PowerUp(null, platforms[i - 1].getTailX() + 36f * .7f, platforms[i - 1].getY() - 14f - upHeight, upWidth, upHeight, getSpeed(), 1000f);
         platforms[i++] = new Platform(null, ups[p - 1].getTailX() + 80f * .7f, 136f, 62f, 136f, getSpeed());
         platforms[i - 1].setCones(6, 1);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 23f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        topPlatforms[t++] = topOver(platforms[i - 1], 23f);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 90f * .7f, 77.200005f, 36f * .7f, 136f, getSpeed());
         platforms[i - 1].setCones(1, 1);
-        // This is platforms[30], which handleLand uses to end the power-up. Inserting or removing
-        // any platform before here changes which piece that index names.
+        // handleLand ends the power-up once the player passes this platform, so it is recorded
+        // here by reference and stays the same piece whatever is inserted before it.
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), 122f, 150f * .7f, 136f, getSpeed());
+        powerOffPlatform = platforms[i - 1];
         // Starts 39.2 into this platform, borrows the 25.2 width of the previous piece, and leaves
         // a gap of exactly 16.800001.
         topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX() + 39.2f, platforms[i - 1].getY() - 16.800001f - 136f, platforms[i - 2].getWidth(), 136f, getSpeed());
@@ -174,10 +171,8 @@
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), platforms[i - 2].getY() - 14f, platforms[i - 2].getWidth(), 136f, getSpeed());
         platforms[i - 1].setCones(1, platforms[i - 1].getWidth() - 11f);
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX(), platforms[i - 2].getY() - 14f, 240f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(3, platforms[i - 1].getHalfWidth() - 55);
-        platforms[i - 1].setConeCoords(1, platforms[i - 1].getHalfWidth() - 5);
-        platforms[i - 1].setConeCoords(2, platforms[i - 1].getHalfWidth() + 45);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 20f * .7f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        setTripleCones(platforms[i - 1]);
+        topPlatforms[t++] = topOver(platforms[i - 1], 20f * .7f);
         // 2 * 20 * .7 = 28 above the platform's y.
         shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 36 * .7f, platforms[i - 1].getY() + 2f * 20f * .7f, shrinkSize, shrinkSize, getSpeed());
         platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 60f * .7f, shrinkPlatforms[s - 1].getY() - 14f, 100f * .7f, 136f, getSpeed());
@@ -186,28 +181,17 @@
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 60f * .7f, 122f, 30.800001f, 136f, getSpeed());
         platforms[i - 1].setCones(1, platforms[i - 1].getWidth() - 11f);
         // Three drops of 28 each from 122: 94, 66 and 38.
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 40f * .7f, platforms[i - 2].getY() - 28f, platforms[i - 2].getWidth(), 136f, getSpeed());//Drop
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 40f * .7f, platforms[i - 2].getY() - 28f, platforms[i - 2].getWidth(), 136f, getSpeed());//Drop
-        platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 40f * .7f, platforms[i - 2].getY() - 28f, platforms[i - 2].getWidth(), 136f, getSpeed());//drop
+        for(int n = 0; n < 3; n++)
+            platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 40f * .7f, platforms[i - 2].getY() - 28f, platforms[i - 2].getWidth(), 136f, getSpeed());//Drop
         // Four repeats of a shrink platform followed by a platform. Each shrink platform sits 28
         // above the preceding platform and each platform 16.800001 below its shrink platform, so
         // the path climbs 11.2 per repeat: 38 to 49.2, 60.4, 71.6 and 82.8.
-        shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 50f * .7f, platforms[i - 1].getY() + 40f * .7f, shrinkSize, shrinkSize, getSpeed());//Shrink
-        platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY() - 16.800001f, 70f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
-        shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 50f * .7f, platforms[i - 1].getY() + 40f * .7f, shrinkSize, shrinkSize, getSpeed());//Shrink
-        platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY() - 16.800001f, 70f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
-        shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 50f * .7f, platforms[i - 1].getY() + 40f * .7f, shrinkSize, shrinkSize, getSpeed());//Shrink
-        platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY() - 16.800001f, 70f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
-        shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 50f * .7f, platforms[i - 1].getY() + 40f * .7f, shrinkSize, shrinkSize, getSpeed());//Shrink
-        platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY() - 16.800001f, 70f * .7f, 136f, getSpeed());
-        platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
-        topPlatforms[t++] = new TopPlatform(null, platforms[i - 1].getX(), platforms[i - 1].getY() - 16.800001f - 12f - 136f, platforms[i - 1].getWidth(), 136f, getSpeed());
+        for(int n = 0; n < 4; n++){
+            shrinkPlatforms[s++] = new ShrinkPlatform(null, platforms[i - 1].getTailX() + 50f * .7f, platforms[i - 1].getY() + 40f * .7f, shrinkSize, shrinkSize, getSpeed());//Shrink
+            platforms[i++] = new Platform(null, shrinkPlatforms[s - 1].getTailX() + 50f * .7f, shrinkPlatforms[s - 1].getY() - 16.800001f, 70f * .7f, 136f, getSpeed());
+            platforms[i - 1].setCones(1, platforms[i - 1].getHalfWidth() - 5);
+            topPlatforms[t++] = topOver(platforms[i - 1], 12f);
+        }
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 40f * .7f, 122f, 20f * .7f, 136f, getSpeed());
         // The last platform sits 18 below 122, at 104, and carries the portal.
         platforms[i++] = new Platform(null, platforms[i - 2].getTailX() + 60f * .7f, platforms[i - 2].getY() - 18f, 20f * .7f, 136f, getSpeed());
@@ -217,6 +201,39 @@
         // arrays still need one element each for the index pairing in update.
         tempPlatform[j++] = new TempPlatform(null, 0, 0, 0, 0, 0, true);
         shrinkKeys[k++] = new ShrinkKey(null, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a top platform over the given platform with its x and width. Its y is chosen so that
+     * y + 136 ends 16.800001 plus the extra gap short of the platform's y.
+     */
+    private TopPlatform topOver(Platform under, float gap) {
+        return new TopPlatform(null, under.getX(), under.getY() - 16.800001f - gap - 136f, under.getWidth(), 136f, getSpeed());
+    }
+
+    /**
+     * Two cones, at halfWidth - 25 and, at index 1, halfWidth + 15.
+     */
+    private void setPairCones(Platform platform) {
+        platform.setCones(2, platform.getHalfWidth() - 25);
+        platform.setConeCoords(1, platform.getHalfWidth() + 15);
+    }
+
+    /**
+     * Three cones, at halfWidth - 55, halfWidth - 5 and halfWidth + 45.
+     */
+    private void setTripleCones(Platform platform) {
+        platform.setCones(3, platform.getHalfWidth() - 55);
+        platform.setConeCoords(1, platform.getHalfWidth() - 5);
+        platform.setConeCoords(2, platform.getHalfWidth() + 45);
+    }
+
+    /**
+     * Two cones near the edges, at 1 and width - 10.
+     */
+    private void setEdgeCones(Platform platform) {
+        platform.setCones(2, 1);
+        platform.setConeCoords(1, platform.getWidth() - 10);
     }
 
     @SuppressWarnings("ForLoopReplaceableByForEach")
@@ -263,9 +280,9 @@
         super.handleLand(player);
         for(TempPlatform t: tempPlatform)
             player.land(t);
-        // Turns the power-up off once the player's x passes platforms[30].getX(), but only while
-        // that platform's getTailX() is above 0.
-        if(player.getX() > platforms[30].getX() && platforms[30].getTailX() > 0)
+        // Turns the power-up off once the player's x passes powerOffPlatform.getX(), but only
+        // while that platform's getTailX() is above 0.
+        if(player.getX() > powerOffPlatform.getX() && powerOffPlatform.getTailX() > 0)
             player.powerOff();
         for(ShrinkKey s: shrinkKeys)
             player.handleKey(s);
